Gift-card points and amounts come back from the listing call as text, so every screen that wants to check whether a user can afford a card, or sort or total cards, has to parse these strings itself and handle blanks or junk on its own. Each card entry should offer its points and amount as numbers, with one agreed result for missing or non-numeric values.

Each card entry in the listing reply keeps `giftCardPoints` and `giftCardAmount` as Strings, filled by Gson from `gift_card_points` and `gift_card_amount`. The comment on those fields admits that they read as quantities and that any comparison or sum needs parsing first, but the class leaves that parsing to callers. The redeem screen fetches this list and holds the beans, and it will probably need to weigh a card's points against a balance. Without help here, every caller has to write its own parse, decide what a null, an empty string or a stray space means, and catch `NumberFormatException` itself. That kind of scattered parsing is where the difference between a crash and a quietly wrong comparison creeps in.

I want two read-only accessors on the bean, `getGiftCardPointsValue()` returning an int and `getGiftCardAmountValue()` returning a double. Both trim the raw text, parse it, and return -1 when the field is null or does not parse. I am not changing the field types to int or double. The server sends strings, Gson binds by field type, and the existing String getters and setters are part of the class's surface, so the raw text should stay exactly as received. New methods that are not fields do not affect what Gson reads or writes. I also considered returning a boxed Integer with null for "unknown". A primitive with a documented -1 is simpler to compare against a balance, and real point costs and amounts are presumably never negative.

Edge cases come down to what the parsers accept. A null field returns -1 before any parsing. An empty or all-blank string becomes "" after `trim()`, which both `Integer.parseInt` and `Double.parseDouble` reject, so it also gives -1. Points written with a decimal part, such as "500.00", are not a whole number for `Integer.parseInt`, so they give -1 rather than being silently truncated. The amount, by contrast, accepts decimals. One limit I accept is that a server value of literally "-1" cannot be told apart from the failure case. Beyond that, the field comment has to change, because it currently says callers must parse first, and after this change it should point to the new accessors.

Here is an example. A bean whose `gift_card_points` is "500" today offers only `getGiftCardPoints()` returning "500", and a caller comparing it with a balance of 450 has to parse it first. With the change, `getGiftCardPointsValue()` returns 500 and the comparison is direct. A bean with `gift_card_amount` " 10.50 " gives 10.5 from `getGiftCardAmountValue()`, while "N/A" or null gives -1. Meanwhile the String getters still return " 10.50 " and "N/A" untouched.

A test should deserialize a small JSON array and check several things: "500" gives 500, " 250 " gives 250, "" gives -1, a missing key gives -1, "12.5" points give -1, and "12.5" amount gives 12.5. It should also check that the String getters return the original text unchanged.

@@ -68,8 +68,9 @@
         @SerializedName("gift_card_logo")
         private String giftCardLogo;
         /**
-         * Points and amount arrive as Strings even though they read as quantities, so any
-         * comparison or sum needs parsing first, for example turning "500" into 500.
+         * Points and amount arrive as Strings even though they read as quantities. The raw text is
+         * kept as sent; use getGiftCardPointsValue() and getGiftCardAmountValue() for comparisons
+         * or sums, for example turning "500" into 500.
          */
         @SerializedName("gift_card_points")
         private String giftCardPoints;
@@ -114,6 +115,36 @@
             this.giftCardAmount = giftCardAmount;
         }
 
+        /**
+         * Returns gift_card_points as a whole number, or -1 when the value is missing, blank or
+         * not a whole number, so callers can compare it against a balance without parsing.
+         */
+        public int getGiftCardPointsValue() {
+            if (giftCardPoints == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(giftCardPoints.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns gift_card_amount as a number, or -1 when the value is missing, blank or not
+         * numeric.
+         */
+        public double getGiftCardAmountValue() {
+            if (giftCardAmount == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(giftCardAmount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCurrencyId() {
             return currencyId;
         }
